The navigator can load a page after a test run in two ways: it can open a given URL, or it can open the recorder results page. Each way carries its own full copy of the browser script, and the address of the results page is also written out twice. A correction to one copy can easily miss the other, and the two would then behave differently.

Please rework this so that the script and the results address each live in one place. The script text and the URLs that callers get today must stay exactly the same.

Two client events in this class send the browser to a new page, and each builds its JavaScript from scratch in its own getJavaScript. Reading the bodies side by side, I find the same ten append calls in the same order: the time stamp, the url variable, the refreshMonitors call, the location replace, and the block that closes modal dialogs. The only real difference is which URL goes into the middle.

The results page address has the same problem on a smaller scale. getShowResultURL holds the literal "/webcomponent/testtool/testrecorderresults.jsp" in a local variable, and ShowTestResultClientEvent holds the same literal inside its own Form.makeUrl call. If the page moves and only one is updated, the URL handed to callers and the page the event opens point to different places, and nothing at compile time says so.

None of this produces a wrong result today, because the copies agree. The weakness is in what happens next. The script depends on several browser-side functions, such as getTopLevelWndForApplication, isModalPopup and fireClientEvent, and a change in any of them has to be followed here twice. Loading a given URL and showing results probably get exercised at different moments of a recorder session, so a missed copy could go unnoticed for a while.

I want one static method on the navigator that takes the request and the target URL and returns the finished script. makeDispatchableURL already works that way: it is a static method of the outer class that both nested events call. Putting makeLoadFrameScript next to it follows the existing arrangement. The method can be private, since nested classes may call private members of the class enclosing them, and nothing outside needs it.

The alternative the code suggests is inheritance: an abstract event with the script in it and a hook for the URL, or ShowTestResultClientEvent extending LoadURLClientEvent. I decide against both. A hook brings a third class for the sake of one varying string. Extending the load event would mean passing the results URL to its constructor, which moves the Form.makeUrl call from the moment the script is requested to the moment the event is created. That is probably harmless, but it is a difference I have no reason to introduce.

There is one asymmetry I have to preserve. The results event runs its address through Form.makeUrl first and then hands the outcome to makeDispatchableURL, which encodes it and calls Form.makeUrl again on the redirect address. The load event passes m_url straight to makeDispatchableURL. So the shared method must not call Form.makeUrl on its argument. It takes the target as given, and the results event keeps doing its own first step.

Take a load event with the url "/webcomponent/library/a.jsp?x=1". Under the present lines, makeDispatchableURL encodes it to "%2Fwebcomponent%2Flibrary%2Fa.jsp%3Fx%3D1" and passes "/wdk/redirect.jsp?__dmfUrl=%2Fwebcomponent%2Flibrary%2Fa.jsp%3Fx%3D1" to Form.makeUrl. What comes back goes between "var url = '" and "' + '&Reload=' + timeStamp;". Under the new lines getJavaScript hands the same request and url to makeLoadFrameScript, which makes the same makeDispatchableURL call and places the outcome between the same two pieces.

For the results event, suppose Form.makeUrl puts a context path such as "/app" in front, which is probably what it does. The target becomes "/app/webcomponent/testtool/testrecorderresults.jsp", and its encoded form after __dmfUrl= is "%2Fapp%2Fwebcomponent%2Ftesttool%2Ftestrecorderresults.jsp". In the new form the first call takes RESULT_PAGE_URI instead of the literal, with the same value, so both the intermediate URL and the script come out identical. getShowResultURL likewise returns Form.makeUrl of the same string.

The order of the statements inside the script matters, so I carry it over untouched. The frame's location is replaced before closeAllModalDialogs is fired, and that event may well tear down the window the script is running in. Swapping the two could stop the page from loading at all. The time stamp also has to be computed in the browser and not in Java, since the script asks for new Date().getTime() when it runs. The comment about forcing a reload moves along with those lines, because it explains why the parameter is there.

The "&Reload=" piece starts with an ampersand, which is only right when the address already has a query string. REDIRECT_URI ends in "?__dmfUrl=", so anything that comes out of makeDispatchableURL should satisfy that. This is a good reason for the shared method to do the wrapping itself instead of accepting a finished address: a caller cannot then hand it a bare page URL and end up with a malformed one. I state in its comment that the argument is the URL before wrapping.

There are things nearby I leave alone. URLEncoder.encode with one argument is deprecated and uses the platform's default encoding, so naming an encoding would be cleaner, but it could change the address for non-ASCII URLs on some servers, and this work promises identical output. REDIRECT_URI is public and stays as it is. The new results constant I make private, because getShowResultURL is already the public way to ask for that page.

The public surface does not move. getShowResultEvent and getShowResultURL keep their signatures, and both events keep their names, constructors and the request they hold. I do add a short comment to getShowResultEvent, saying that it opens the page whose address getShowResultURL returns. Until now that was true only because two literals happened to match. Once both read the same constant it is a promise the code keeps, and it is worth telling whoever touches either method.

A test should pin the script text itself. With a fixed request, it can compare the load event's getJavaScript against the complete expected string for one URL with a query part, so that order and punctuation are covered. A second case can take the string from getShowResultURL, pass it to getLoadURLEvent, and assert that the resulting script equals the one from getShowResultEvent. That equality ties the two paths and the shared address together, and it would fail as soon as someone gave either event its own variant again. Such a test needs a request that Form.makeUrl accepts, and I still have to check how much of it a stub must provide.

@@ -15,6 +15,11 @@
 public class RecorderLauncherTearDownNavigator implements ITestCaseNavigator
 {    
     public static final String REDIRECT_URI = "/wdk/redirect.jsp?__dmfUrl=";
+
+    /** The page that shows the results of a test run. */
+    private static final String RESULT_PAGE_URI = 
+        "/webcomponent/testtool/testrecorderresults.jsp";
+
     public RecorderLauncherTearDownNavigator()
     {
     }   
@@ -28,6 +33,12 @@
         return new LoadURLClientEvent(request, url);
     }   
 
+    /**
+     * Gets the event that opens the results page, which is the same page 
+     * whose address getShowResultURL returns.
+     * 
+     * @param request the web request, used to build the URL
+     */
     public ClientEvent getShowResultEvent(ServletRequest request)
     {
         return new ShowTestResultClientEvent(request);
@@ -41,12 +52,7 @@
      */
     public String getShowResultURL(final ServletRequest request)
     {
-        // construct the url to open testrecorderresults.jsp
-        final String sURI = 
-        	"/webcomponent/testtool/testrecorderresults.jsp"; 
-              
-        // return the string with the URL
-        return Form.makeUrl(request, sURI);
+        return Form.makeUrl(request, RESULT_PAGE_URI);
     }   
 
     /** 
@@ -63,6 +69,38 @@
         	+ URLEncoder.encode(sURI);
         
         return Form.makeUrl(request, encodedParamStr);
+    }
+
+    /**
+     * Builds the script that loads a page in the frame returned by 
+     * getWebTopFrame() and then closes any open modal dialogs. All events of 
+     * this navigator that open a page use this script.
+     * 
+     * @param request the web request, used to build the URL
+     * @param sURL the url of the page to open, not yet wrapped with the 
+     *             'redirect' mechanism
+     * @return String the JavaScript to run in the browser
+     */
+    private static String makeLoadFrameScript( final ServletRequest request, final String sURL )
+    {
+        final String restrictedURL = makeDispatchableURL(request, sURL);
+        final StringBuffer sb = new StringBuffer();
+
+        // add a time stamp so the page will be reloaded
+        sb.append("var timeStamp = new Date().getTime();");
+        sb.append("var url = '");
+        sb.append(restrictedURL);
+        sb.append("' + '&Reload=' + timeStamp;");
+
+        // load the page before the dialogs are closed
+        sb.append("getTopLevelWndForApplication().top.refreshMonitors();");
+        sb.append("getTopLevelWndForApplication().top.getWebTopFrame().contentWindow.location.replace(url);");
+        sb.append("if (window.isModalPopup())");
+        sb.append("{");
+        sb.append("fireClientEvent('closeAllModalDialogs');");
+        sb.append("}");
+
+        return sb.toString();
     }
     
     /**
@@ -81,20 +119,7 @@
         
         public String getJavaScript()
         {         
-        	// add a time stamp so the page will be reloaded
-            String restrictedURL = makeDispatchableURL(m_request, m_url);
-            StringBuffer sb = new StringBuffer();
-            sb.append("var timeStamp = new Date().getTime();");
-            sb.append("var url = '");
-            sb.append(restrictedURL);
-            sb.append("' + '&Reload=' + timeStamp;");  
-            sb.append("getTopLevelWndForApplication().top.refreshMonitors();");        
-            sb.append("getTopLevelWndForApplication().top.getWebTopFrame().contentWindow.location.replace(url);");            
-            sb.append("if (window.isModalPopup())");
-            sb.append("{");
-            sb.append("fireClientEvent('closeAllModalDialogs');");
-            sb.append("}");
-            return sb.toString();
+            return makeLoadFrameScript(m_request, m_url);
         }
     }
     
@@ -112,24 +137,8 @@
         
         public String getJavaScript()
         {             
-            String restrictedURL = 
-            	Form.makeUrl(m_request,"/webcomponent/testtool/testrecorderresults.jsp"); 
-     
-            restrictedURL = makeDispatchableURL(m_request,restrictedURL);  
-        	// add a time stamp so the page will be reloaded
-            StringBuffer sb = new StringBuffer();
-            sb.append("var timeStamp = new Date().getTime();");
-            sb.append("var url = '");
-            sb.append(restrictedURL);
-            sb.append("' + '&Reload=' + timeStamp;");  
-            sb.append("getTopLevelWndForApplication().top.refreshMonitors();");        
-            sb.append("getTopLevelWndForApplication().top.getWebTopFrame().contentWindow.location.replace(url);");           
-            sb.append("if (window.isModalPopup())");
-            sb.append("{");
-            sb.append("fireClientEvent('closeAllModalDialogs');");
-            sb.append("}");
-                     
-            return sb.toString();
+            final String resultURL = Form.makeUrl(m_request, RESULT_PAGE_URI);
+            return makeLoadFrameScript(m_request, resultURL);
         }
     }   
 }
